The zoom control cannot cope with the capture source changing while the screen is open, for example when switching cameras. Binding a new source rebuilds the slider but leaves the old source's preset tabs, so tapping one jumps to a factor the new source may not offer. Attaching the tab row a second time duplicates every tab and its listener. The tab row must also be attached strictly after binding. When the screen opens, no preset tab is highlighted even if the current zoom equals one. The tabs should always reflect the bound source and current zoom, whatever the call order.

The selector has two halves that are wired together in only one direction and only once. bindSource builds the linear slider items from 1x up to the source's maximum, capped at 10x, and then calls setValue(currentValue, false). setMiddleTab reads source.getZoomFactors(), creates one tab per factor tagged with its Double value, adds them unselected, and attaches an anonymous OnTabSelectedListener that pushes the tab's tag into setSelectedIdentifier. The header comment states the ordering rule outright: bindSource must run before setMiddleTab, or the call to source.getZoomFactors() fails because source is still null.

The first gap is rebinding. Calling bindSource with a second source replaces source and the slider items, but nothing touches the tabs. Suppose the first source offers factors 1.0, 2.0 and 5.0 with a maximum of 8, and the second offers 1.0 and 2.0 with a maximum of 2. After rebinding, the slider has (2 - 1) / 0.25 = 4 steps and 5 items. The row still shows 1.0x, 2.0x and 5.0x, and tapping 5.0x asks the base class to select an identifier that no item holds. The only way to refresh the tabs today is to call setMiddleTab again. That call appends two more tabs next to the old ones and registers a second listener, so every tap calls setSelectedIdentifier twice.

The second gap is the initial state. Tabs are added with addTab(t, false), and bindSource ends with setValue(currentValue, false). The false there most likely suppresses the change notification, so onValueChanged, the only place that selects a matching tab, never runs at startup. If the source already sits at 2.0x, the slider shows 2.0x while no tab is highlighted until the user drags.

There is also a weaker point inside onValueChanged. It walks every tab in the layout with tabLayout.getTabAt(i) and casts each non-null tag to Double. That works only as long as this class owns every tab in the row. It also calls t.select() from inside a value change. select() fires onTabSelected, or onTabReselected if the tab is already selected, and both call setSelectedIdentifier again. Whether that recurses depends on how the base class guards setSelectedIdentifier against an unchanged value, which I would rather not rely on.

I want the tab row to be derived state. Whenever either the source or the layout changes, the tabs this class created are removed and recreated from the current source's factors. The selection is then synced to the current value. To make that possible, I keep the created tabs in a list field, zoomTabs. That lets me remove exactly those tabs with tabLayout.removeTab(t) instead of clearing the whole layout with removeAllTabs. The layout comes from the caller as middleTabLayout and is probably dedicated to zoom, but I cannot be sure nothing else ever lives there. Removing only what I added is the safe choice.

The listener becomes a single final field instead of an anonymous instance created per call. setMiddleTab can then detach it from a previous layout with removeOnTabSelectedListener before attaching it to the new one. Calling setMiddleTab twice with the same layout removes the listener and adds it back once, so the count stays at one. Passing null detaches the row entirely, and rebuildTabs then does nothing because tabLayout is null.

Programmatic selection changes need to stay quiet. Removing a selected tab makes TabLayout select a neighbour, which would fire onTabSelected and move the slider to an unrelated factor. Selecting the matching tab from syncTabs would also feed straight back into setSelectedIdentifier. A boolean syncingTabs field covers both cases. clearTabs and syncTabs set it around their work, in a try/finally so an exception cannot leave it stuck. The listener ignores events while it is set. The listener also checks zoomTabs.contains(tab), so a tab this class did not create never has its tag pushed into the slider. Tapping a tab still works as before. setSelectedIdentifier probably calls onValueChanged, which calls syncTabs, and there the tab is already selected, so the isSelected() check returns without another select().

The matching loop moves out of onValueChanged into syncTabs and iterates zoomTabs instead of all tabs. The tolerance stays MathUtils.nearlyEqualWithin(value, f, 0.01). The fallback keeps the same behaviour: if no preset matches and any tab is selected, tabLayout.selectTab(null, false) clears it. onValueChanged shrinks to source.setZoom(value) followed by syncTabs(value). syncTabs returns early when tabLayout is null, which also keeps it safe if the base constructor ever reports a value before the subclass fields are initialised.

rebuildTabs returns early unless both a layout and a source are present. That is what removes the ordering rule. If setMiddleTab comes first, it only stores the layout and attaches the listener, and the later bindSource fills the tabs. If bindSource comes first, which is the order the caller uses today, setMiddleTab builds them immediately as before. The tab text format "%.1fx" with Locale.US and the Double tags stay exactly as they were, so labels and the identifiers handed to setSelectedIdentifier do not change.

After rebuilding, syncTabs(currentValue) runs. currentValue is set in bindSource to the clamped current zoom, and the base class probably keeps it updated as the slider moves. So when setMiddleTab runs later, it still syncs to the visible value. In the 2.0x example, the 2.0x tab now appears selected as soon as the row is attached. With the second source bound at 1.5x, the row shows only 1.0x and 2.0x with neither selected.

I considered having bindSource compare the new source's factors with the old ones and rebuild only when they differ. Rebuilding is cheap for a handful of tabs, and the comparison would add code without changing what the user sees. I also considered calling removeAllTabs, but rejected it for the sharing reason above.

The call site keeps compiling and behaving the same. It constructs the selector, calls bindSource(captureSource) and then setMiddleTab(middleTabLayout), and gets the same tabs with the same labels. The only visible differences are that the matching tab is now highlighted from the start, and that rebinding and re-attaching no longer leave stale or duplicated tabs. The header comment that demands bindSource before setMiddleTab becomes false, so I rewrite it to describe the new contract.

A test should bind a source with factors 1.0, 2.0 and 5.0, attach a layout, and check three tabs with 2.0x selected when the current zoom is 2.0. It should then rebind a source with factors 1.0 and 2.0 and check exactly two tabs. Calling setMiddleTab twice should still leave one tab per factor, with a single setSelectedIdentifier call per tap. Attaching the layout before binding should give the same result as the usual order. Moving the slider to 1.25 should clear the selection, and removing a selected tab during a rebuild must not move the slider.

@@ -2,8 +2,9 @@
  * Drives zoom as a continuous slider from 1x up to the source's maximum, capped at 10x, in 0.25
  * steps, plus an optional tab row of the source's preset zoom factors. Slider changes set the zoom
  * on the source. They also select the tab whose factor is within 0.01 of the value, or clear the
- * tab selection if none matches. Tapping a tab moves the slider to that factor. bindSource must
- * run before setMiddleTab, which reads the source's zoom factors.
+ * tab selection if none matches. Tapping a tab moves the slider to that factor. bindSource and
+ * setMiddleTab may run in either order and again later: the tab row is rebuilt from the bound
+ * source's zoom factors whenever either changes, and the tab matching the current zoom is selected.
  */
 package app.capture.control;
 
@@ -23,6 +24,34 @@
 public class ZoomSelector extends ConfigurationSelectorView {
     private CaptureSource source;
     private TabLayout tabLayout;
+    // Tabs created for the bound source's zoom factors, so they can be replaced on rebinding
+    // without touching any other tabs in the layout.
+    private final List<TabLayout.Tab> zoomTabs = new ArrayList<TabLayout.Tab>();
+    // Set while the tab selection is changed from code, so the listener does not push a factor
+    // back into the slider.
+    private boolean syncingTabs = false;
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!syncingTabs && zoomTabs.contains(tab)) {
+                setSelectedIdentifier(tab.getTag());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting the same tab also moves the slider back to its factor after it was
+            // dragged away.
+            if (!syncingTabs && zoomTabs.contains(tab)) {
+                setSelectedIdentifier(tab.getTag());
+            }
+        }
+    };
 
     @Override
     protected String getItemLabel(ConfigurationItem item) {
@@ -32,17 +61,24 @@
     @Override
     protected void onValueChanged(float value) {
         source.setZoom(value);
-
-        if (tabLayout != null) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab t = tabLayout.getTabAt(i);
-                if (t != null && t.getTag() != null) {
-                    // Tags are the Double factors set in setMiddleTab.
-                    Double f = (Double)t.getTag();
-                    if (MathUtils.nearlyEqualWithin(value, f, 0.01)) {
+        syncTabs(value);
+    }
+
+    private void syncTabs(float value) {
+        if (tabLayout == null) {
+            return;
+        }
+
+        syncingTabs = true;
+        try {
+            for (TabLayout.Tab t : zoomTabs) {
+                // Tags are the Double factors set in rebuildTabs.
+                Double f = (Double)t.getTag();
+                if (f != null && MathUtils.nearlyEqualWithin(value, f, 0.01)) {
+                    if (!t.isSelected()) {
                         t.select();
-                        return;
                     }
+                    return;
                 }
             }
 
@@ -52,6 +88,9 @@
                 tabLayout.selectTab(null, false);
             }
         }
+        finally {
+            syncingTabs = false;
+        }
     }
 
     @Override
@@ -65,35 +104,52 @@
     }
 
     public void setMiddleTab(TabLayout layout) {
+        // Detach from a previous layout so its tabs and listener are not left behind or doubled.
+        if (tabLayout != null) {
+            clearTabs();
+            tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+
         tabLayout = layout;
+        if (layout != null) {
+            layout.addOnTabSelectedListener(tabListener);
+        }
+
+        rebuildTabs();
+    }
+
+    private void clearTabs() {
+        syncingTabs = true;
+        try {
+            for (TabLayout.Tab t : zoomTabs) {
+                tabLayout.removeTab(t);
+            }
+        }
+        finally {
+            syncingTabs = false;
+        }
+        zoomTabs.clear();
+    }
+
+    private void rebuildTabs() {
+        // Either half may still be missing; the later of bindSource and setMiddleTab fills the row.
+        if (tabLayout == null || source == null) {
+            return;
+        }
+
+        clearTabs();
+
         List<Double> options = source.getZoomFactors();
-
         for (Double factor: options) {
-            TabLayout.Tab t = layout.newTab();
+            TabLayout.Tab t = tabLayout.newTab();
             t.setText(String.format(Locale.US, "%.1fx", factor));
             t.setTag(factor);
 
-            layout.addTab(t, false);
-        }
-
-        layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setSelectedIdentifier(tab.getTag());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the same tab also moves the slider back to its factor after it was
-                // dragged away.
-                setSelectedIdentifier(tab.getTag());
-            }
-        });
+            tabLayout.addTab(t, false);
+            zoomTabs.add(t);
+        }
+
+        syncTabs(currentValue);
     }
 
     public void bindSource(CaptureSource source) {
@@ -142,6 +198,9 @@
 
         setSelectionItems(items);
         setValue(currentValue, false);
+
+        // A new source may offer different presets, so the tab row follows it.
+        rebuildTabs();
     }
 
     public ZoomSelector(Context context, AttributeSet attrs) {
